The session manager test builds its recording events manager inline and only stops that manager's event thread and executor at the very end of the single test. If an assertion fails first, they are never stopped. The setup also cannot be reused, so the suite checks the session id in one order only: a short gap and then a long one. Nothing shows that the fresh session started after a long gap is itself kept across a later short gap, or that its first end event reports its own foreground time. Cover that order too, and make cleanup happen even when a test fails.

Today the only test builds everything inline. It creates an ISAnalyticsTimeUtils, subclasses ISAnalyticsEventsManager so that log appends to a local list, wraps it in an ISAnalyticsSessionManager and feeds it the default init config. It then drives one fixed sequence: 5 seconds in foreground, 10 seconds in background, 1 second in foreground, 45 seconds in background, then one more foreground and background pair. The last two statements of the method quit the event thread and shut down the executor.

The first weakness is cleanup. Those two statements come after every assertion. If assertEquals fails on the id list, on the 5000 duration or on a session id, the method throws before reaching them, and the events manager's thread and executor stay alive under the test runner. The comment next to them already says they have to be stopped. That should hold whether the test passes or not, so the stopping belongs in an @After method that runs either way.

The second weakness is coverage. The test shows that a 10 second gap keeps the first id and that a 45 second gap replaces it. It never looks at the session that replaces it. A manager that generated a fresh id after a long gap but then lost track of the new session's start could still pass. That can happen if it kept comparing against the first session's timestamps, or reset the id again on the next foreground. The useful case is the reverse order. Start with a long gap, then follow the new session through a short gap and check that its id holds.

To add that case without copying a dozen lines of construction, I move the setup into a private startSessions helper. The recording list becomes an instance field called logged. The events manager becomes a field called events, so that @After can reach it. The anonymous subclass still overrides log to append to logged, and the comment about why stays with it. The loop that maps events to their eventId values also moves into a small loggedIds helper, because both tests compare the same nine-id shape. JUnit creates a fresh instance for each test method, so the field list does not leak between tests. The @After method checks events for null in case a test never calls startSessions.

I could have wrapped the body of the existing test in try/finally instead. That fixes cleanup for one method only, and every new test would have to repeat it. With @After, the existing test just loses its last two statements and the comment moves up to the teardown. I keep the existing test's sequence and its assertions exactly as they are. Only its setup line and its id loop change, and those changes only call the new helpers.

The new test starts with a foreground and background pair with no time in between. Then it waits 45 seconds and foregrounds again, records the current id as second, and stays 5 seconds. It backgrounds, waits 10 seconds, and runs one more foreground and background pair. Since each pair logs 202, 203 and 2030, the ids are the same nine as in the first test. Index 3 is the 202 that opens the new session, index 4 is its 203, and index 6 is the 202 after the short gap.

Here is what I can safely claim for the assertions. After a 45 second gap the first test already expects a new id, so second differs from first. The first test ties getCurrentSessionId to the sessionId on the events that follow, so logged.get(3).sessionId should equal second. The new session's first foreground stretch is exactly 5 seconds. That duration is the same whether 203 measures time since this foreground or time since the session began, because both started together. So logged.get(4).duration is 5000 in either reading. A 10 second gap kept the id in the first test, so logged.get(6).sessionId should also be second.

I deliberately leave some things unasserted. The second pair's duration in the first test could be 1000 or a cumulative 6000, depending on semantics I cannot pin from here. The id after the final background could be kept or cleared. The threshold between 10 and 45 seconds is unknown, so I stay well clear of it.

The header comment describes a single test, so it needs another sentence for the reverse order. The file also needs an import of org.junit.After. Under the present code a failed assertion leaves the events manager's thread and executor running. Afterwards they are stopped after every test, and the long-then-short order is covered as well.

@@ -2,7 +2,9 @@
  * Checks the session manager's events and session ids on a Robolectric clock, with the events
  * manager subclassed so that log only records each event in a list. Each foreground and background
  * pair adds 202, 203 and 2030. The first pair's 203 carries the 5 seconds spent in foreground, and
- * the session id survives the 10 second gap in background but not the 45 second one.
+ * the session id survives the 10 second gap in background but not the 45 second one. A second
+ * case runs the gaps the other way round: the fresh session started after 45 seconds reports its
+ * own 5 seconds in foreground and keeps its id across a following 10 second gap.
  */
 package com.ironsource.analyticssdk.session;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ISAnalyticsSessionManagerTest {
 
-    @Test
-    public void logsStartAndEndAndKeepsIdOnlyAcrossShortGaps() {
+    private final List<EventData> logged = new ArrayList<>();
+    private ISAnalyticsEventsManager events;
+
+    private ISAnalyticsSessionManager startSessions() {
         new ISAnalyticsTimeUtils();
         Context context = RuntimeEnvironment.getApplication();
-        List<EventData> logged = new ArrayList<>();
         // Overriding log keeps each event in the list instead of passing it to the manager's own
         // log.
-        ISAnalyticsEventsManager events = new ISAnalyticsEventsManager(context,
+        events = new ISAnalyticsEventsManager(context,
                 new ISAnalyticsEventsDataBaseStorageManager(new ISAnalyticsEventsStorage(new ISAnalyticsDbHelper(context))),
                 null, ISAnalyticsInitResponseDao.defaultInitConfig()) {
             @Override
@@ -46,6 +50,30 @@
         };
         ISAnalyticsSessionManager sessions = new ISAnalyticsSessionManager(events);
         sessions.fetchInitParamsSucceeded(ISAnalyticsInitResponseDao.defaultInitConfig());
+        return sessions;
+    }
+
+    private List<Integer> loggedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (EventData event : logged) {
+            ids.add(event.eventId);
+        }
+        return ids;
+    }
+
+    // The manager has its own event thread and executor even with log overridden, so both are
+    // stopped here, also when a test fails part way.
+    @After
+    public void stopEventsManager() {
+        if (events != null) {
+            events.eventThread.quit();
+            events.executor.shutdown();
+        }
+    }
+
+    @Test
+    public void logsStartAndEndAndKeepsIdOnlyAcrossShortGaps() {
+        ISAnalyticsSessionManager sessions = startSessions();
 
         sessions.appMovedToForeground();
         String first = sessions.getCurrentSessionId();
@@ -59,20 +87,37 @@
         sessions.appMovedToForeground();
         sessions.appMovedToBackground();
 
-        List<Integer> ids = new ArrayList<>();
-        for (EventData event : logged) {
-            ids.add(event.eventId);
-        }
-        assertEquals(Arrays.asList(202, 203, 2030, 202, 203, 2030, 202, 203, 2030), ids);
+        assertEquals(Arrays.asList(202, 203, 2030, 202, 203, 2030, 202, 203, 2030), loggedIds());
         assertEquals(5000L, (long) logged.get(1).duration);
         assertEquals(first, logged.get(1).sessionId);
         // Index 3 is the second pair's 202, after a 10 second gap; index 6 is the third pair's
         // 202, after a 45 second gap.
         assertEquals(first, logged.get(3).sessionId);
         assertNotEquals(first, logged.get(6).sessionId);
-        // The manager has its own event thread and executor even with log overridden, so both are
-        // stopped here.
-        events.eventThread.quit();
-        events.executor.shutdown();
+    }
+
+    @Test
+    public void startsFreshSessionAfterLongGapAndKeepsItAcrossShortGap() {
+        ISAnalyticsSessionManager sessions = startSessions();
+
+        sessions.appMovedToForeground();
+        String first = sessions.getCurrentSessionId();
+        sessions.appMovedToBackground();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
+        sessions.appMovedToForeground();
+        String second = sessions.getCurrentSessionId();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        sessions.appMovedToBackground();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        sessions.appMovedToForeground();
+        sessions.appMovedToBackground();
+
+        assertEquals(Arrays.asList(202, 203, 2030, 202, 203, 2030, 202, 203, 2030), loggedIds());
+        assertNotEquals(first, second);
+        // Index 3 opens the fresh session and index 4 ends its first 5 seconds in foreground;
+        // index 6 follows only a 10 second gap.
+        assertEquals(second, logged.get(3).sessionId);
+        assertEquals(5000L, (long) logged.get(4).duration);
+        assertEquals(second, logged.get(6).sessionId);
     }
 }
